The GIF maker's activity-result callback is harder to read than it needs to be. It shadows its own kind field with a local copy and reads an unused frame-position set in every branch. Each branch ends with a doubled break, and the crop branch compares the result code against a bare -1 inside an if/else that only exists to hold a break. Anyone checking how a picker or crop result is handled has to see past this noise. The callback should read plainly and show its intent through the platform's named result constant, with every outcome left as it is today.

The callback switches on the kind it was built with. Kind 0 receives a list of picked items and launches a MakeGifCoroutine when the list is non-empty. Kind 1 receives one Uri and launches a UriToGifTask when it is non-null. Every other kind receives an ActivityResult from the crop screen. That branch clears the pending frame position on failure. On success it reads the output Uri from the intent, takes and clears the pending position, and launches a MakeGifPreviewAction when a position was waiting. The behaviour is sound. The way it is written is the problem.

Several idioms get in the way. The method opens with a local `int kind = this.kind` that shadows the field only to switch on it. Each of the three branches declares `Set framePositions = MakeGifActivity.FRAME_POSITIONS` and never uses it, so a reader looks for where the set matters and finds nothing. That dead local is also the only reason the `java.util.Set` import exists. Each branch puts a `break` inside its if and a second `break` after it, which suggests a fall-through that cannot happen. The crop branch compares `getResultCode()` with a literal -1. A comment then has to explain that -1 means RESULT_OK, and an `else` wraps code that only runs because the if already left the switch.

I plan to make the code say what the comments currently have to explain. The switch reads `this.kind` directly. The unused set locals go, and so does the `Set` import. The first two branches each end in a single `break` after a plain if. The crop branch tests against `Activity.RESULT_OK`. That constant comes from the Android platform this file already builds on, through `Intent` and `Uri`, so the only new dependency is the `android.app.Activity` import. Once the early `break` leaves the switch, the `else` is no longer needed, and the success path moves one level to the left.

I considered a larger restructuring, such as pulling each kind into its own private method or replacing the int with named kind constants. The kind is handed in by whoever constructs this callback, probably the activity that registers the three launchers. Changing how kinds are expressed would reach outside this class, and the aim here is readability, not a new shape. I also considered replacing the `"com.yalantis.ucrop.OutputUri"` extra name with a library constant. The file does not import that library, and the literal is already clear enough, so it stays as it is.

The edge cases are about ordering and null handling, and none of them change. In kind 0 a null list and an empty list both still launch nothing. In kind 1 a null Uri still launches nothing. In the crop branch, any code other than RESULT_OK still clears the pending position and leaves. When the result is OK but `getData()` returns null, the branch still does nothing, and the pending position is not cleared on that path, just as now. When the intent exists, the position is still read and then reset to -1 before the `position != -1` check. The launch calls keep their arguments exactly, including the trailing `3` and the null second argument.

Two sentinels share the value -1 in this branch: the result code and the "no frame pending" marker. Only the result-code comparison gets the named constant. The pending-position -1 is this activity's own convention, set through `setPendingPosition`, and has nothing to do with the platform's codes. Giving it the platform name would mislead the reader.

Take a crop that finishes normally, with result code -1, an intent carrying an output Uri, and a pending position of 4. Today `-1 != -1` is false, so the else runs, reads 4, clears it, and launches the preview with 4 and that Uri. With the new lines, `Activity.RESULT_OK` is -1, so the test is false, the if is skipped, and the same statements run with the same values. Now take a cancelled crop with code 0. Both versions take the first branch, call `setPendingPosition(-1)`, and break without launching anything.

Dropping the `FRAME_POSITIONS` reads has no observable effect. They only loaded a static field into a local that nothing used. By the time a result arrives, the activity instance exists and its class is already initialised. The comment about non-OK results mentions "RESULT_OK (-1)". I will reword it to name `Activity.RESULT_OK` so it matches the new test and does not restate the value.

A test should feed the crop kind three results and check the outcome of each. A cancelled result should leave the pending position at -1 and launch nothing. An OK result with a null intent should leave the pending position untouched. An OK result with an intent and a pending position should launch the preview exactly once, and a second delivery should find the position already cleared. For kinds 0 and 1, null and empty inputs should launch nothing, and real inputs should launch the matching task.

@@ -6,11 +6,11 @@
  */
 package com.sytenia.ui.create;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.List;
-import java.util.Set;
 
 public final class MakeGifResultCallback implements g.b_2 {
     public final MakeGifActivity activity;
@@ -23,52 +23,44 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int kind = this.kind;
         MakeGifActivity makeGifActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                Set framePositions = MakeGifActivity.FRAME_POSITIONS;
                 // A null or empty list, for example when the picker is dismissed, launches
                 // nothing.
                 if (list != null && !list.isEmpty()) {
                     Wd.F_2.launch(androidx.lifecycle.Z_2.lifecycleScope(makeGifActivity), null, new MakeGifCoroutine(makeGifActivity, list, null), 3);
-                    break;
                 }
                 break;
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                Set framePositions = MakeGifActivity.FRAME_POSITIONS;
                 if (uri != null) {
                     Wd.F_2.launch(androidx.lifecycle.Z_2.lifecycleScope(makeGifActivity), null, new UriToGifTask(makeGifActivity, uri), 3);
-                    break;
                 }
                 break;
             }
             default: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                Set framePositions = MakeGifActivity.FRAME_POSITIONS;
-                // Any result other than RESULT_OK (-1) just clears the pending position, so a
+                // Any result other than Activity.RESULT_OK just clears the pending position, so a
                 // cancelled crop does not leave a stale frame index.
-                if (result.getResultCode() != -1) {
+                if (result.getResultCode() != Activity.RESULT_OK) {
                     makeGifActivity.setPendingPosition(-1);
                     break;
-                } else {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // The cropped image's location is read from uCrop's output-URI extra.
-                        Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                        int position = makeGifActivity.getPendingPosition();
-                        // The position is cleared before it is used, so a repeated delivery cannot
-                        // apply the same crop twice; -1 means no frame is waiting.
-                        makeGifActivity.setPendingPosition(-1);
-                        if (position != -1) {
-                            // Only when a frame position was pending does a MakeGifPreviewAction
-                            // run, with that position and the cropped output Uri.
-                            Wd.F_2.launch(androidx.lifecycle.Z_2.lifecycleScope(makeGifActivity), null, new MakeGifPreviewAction(makeGifActivity, position, outputUri, null), 3);
-                            break;
-                        }
+                }
+                Intent intent = result.getData();
+                if (intent != null) {
+                    // The cropped image's location is read from uCrop's output-URI extra.
+                    Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    int position = makeGifActivity.getPendingPosition();
+                    // The position is cleared before it is used, so a repeated delivery cannot
+                    // apply the same crop twice; -1 means no frame is waiting.
+                    makeGifActivity.setPendingPosition(-1);
+                    if (position != -1) {
+                        // Only when a frame position was pending does a MakeGifPreviewAction
+                        // run, with that position and the cropped output Uri.
+                        Wd.F_2.launch(androidx.lifecycle.Z_2.lifecycleScope(makeGifActivity), null, new MakeGifPreviewAction(makeGifActivity, position, outputUri, null), 3);
                     }
                 }
                 break;
